Screens that show an order's progress each have to walk the history list themselves. They must check it for null, compare status ids, and pull dates and names out of the matching entry. History entries are themselves orders with their own histories, and a hand-written loop over the top-level list misses any nested entry.

The order should be able to answer these questions itself:
- whether it has been in a given status,
- when it entered that status,
- what the status was called,
- which history entries carry it.

The answers must cover nested entries, never return a null list, and leave the existing fields, accessors and serialized content unchanged.

Today the class is a plain holder. `getHistories` hands back the stored list or null. Each entry is another `OrderDetailDataMeta` carrying its own `order_status_id`, `order_status_name`, `date_added` and possibly its own `histories`. Anything the program wants to know about the order's progress has to be worked out by the caller.

The payment result screen already does exactly that. It takes a history entry, compares `getOrder_status_id()` against a wait-for-service status, and then formats that entry's `getDate_added()`. The detail screen pulls `getHistories()` into a local list and works through it. Every such caller repeats the same pattern: guard against the null the comment on `getHistories` warns about, iterate, compare ids, read a neighbouring field. None of that accounts for the nesting the `histories` field comment describes, so an entry that sits one level down is simply invisible to a top-level loop.

The cause is that the one type that knows the history is recursive offers no way to query it. I want a small set of status-timeline queries on the order itself, all built on one traversal.

The foundation is `getAllHistories`. It walks `histories` depth first. Entries come in list order, each followed by its own histories before its next sibling. It collects them into a new `ArrayList`. The traversal lives in a private static `collectHistories` that takes the source list, a visited set and the result list. It returns early on a null source list, so a missing `histories` at any level behaves like an empty one, and it skips null elements.

The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the order itself is put into it before the walk starts. That means:
- an entry object met twice is listed once;
- a history that points back at the order or at an ancestor cannot send the walk into a loop.

I use identity deliberately rather than equals. The class defines no equality of its own, and two distinct entries with identical fields are still two distinct events in the timeline.

On top of that sit the queries:
- `findHistoriesByStatus` filters the flattened list by `order_status_id` into a new list.
- `findHistoryByStatus` returns the first match or null.
- `getHistoryCount` and `getHistoryStatusIds` give the size and the sequence of ids in walking order.
- `getStatusDate` returns the `date_added` of the first history entry with the id, or null.
- `isInStatus` compares the order's own `order_status_id`.
- `hasReachedStatus` is true if the order is in the status now or any history entry carries it.
- `getStatusName` returns the order's own `order_status_name` when the order is in that status now, and otherwise the name from the first matching history entry.

The payment result screen could then ask for the date of a status directly instead of holding on to a particular entry.

I considered other shapes the code suggests. One is to make `getHistories` return an empty list instead of null. That would change what the detail screen gets today, and the existing comment documents the null, so I leave `getHistories` and `setHistories` exactly as they are. The new queries are the null-free path.

Another shape is a stored, pre-flattened list or a cached index by status. That would be a new instance field. It would change what Java serialization writes for the class, which the class comment ties to products, histories and customer_info. It would also go stale the moment a caller mutates the list `getHistories` returns, since that list is shared rather than copied. Computing on demand avoids both problems. The lists involved are order histories, so walking them per query is cheap.

The ordering question needs care. I do not sort by `date_added`, because nothing in the class says what format that string has, and parsing it would be guessing. "First" in every query therefore means first in walking order, and the Javadoc says so. If the server sends histories oldest first, "first" means earliest. Otherwise it means whatever the list order is.

The 0 status is an edge case the existing field comment already flags: an unset `order_status_id` is indistinguishable from a real status 0. Skipping entries whose id is 0 would risk hiding a real status, since I do not know that no status uses that value. So I keep the comparison plain and extend the field comment to say the queries cannot tell the two apart. Likewise `getStatusDate` returns null both when no entry matches and when the matching entry has no `date_added`. The Javadoc says it returns the entry's `date_added`, which covers the second case. `getStatusDate` deliberately does not fall back to the order's own `date_added`, because the order's date is when it was placed, not when it entered its current status. I state that in its comment.

The returned lists are new, so callers can sort or trim them without touching the order. The entries inside are the stored objects, though, and setting a status on one of them changes the order's history. The comment on `getAllHistories` says that changing the list leaves the order alone and that the entries in it are the stored objects, which is accurate.

The recursion in `collectHistories` goes as deep as the nesting does. Realistic histories are shallow, and the visited set rules out cycles, so a stack-based iteration would only make the code harder to read.

Here is a worked example. Take an order whose current status is 3, with histories [A, B]:
- A has status 1 and date "d1".
- B has status 2 and its own histories [C].
- C has status 1 and date "d3".

Today the only thing available is `getHistories()`, which returns [A, B], and a caller searching for status 1 finds A and never sees C. With the new lines:
- `getAllHistories()` gives [A, B, C] and `getHistoryCount()` is 3.
- `getHistoryStatusIds()` is [1, 2, 1].
- `findHistoriesByStatus(1)` gives [A, C].
- `getStatusDate(1)` is "d1".
- `hasReachedStatus(3)` is true through the order's own status, and `hasReachedStatus(4)` is false.

For an order whose `histories` was never set:
- `getAllHistories()` is an empty list and `getHistoryCount()` is 0;
- `getStatusDate` of anything is null;
- `hasReachedStatus` falls back to `isInStatus`.

Beyond the new methods, I need the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class comment and the comments on `histories`, `order_status_id` and `getHistories` also need updating, so they describe the queries and the null-free behaviour next to the fields they read. No existing accessor changes signature or result, so every current caller compiles and behaves the same.

A test should pin down:
- the depth-first order with nested entries;
- the skipping of null elements and null nested lists;
- that a history list containing the order itself, or the same entry twice, terminates and lists each entry once;
- that `getStatusName` prefers the order's own name when the current status matches;
- that the returned lists are independent copies.

@@ -3,12 +3,20 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable holder of one order's details. Java serialization also writes products, histories
  * and customer_info, so ProductMeta and CustomerInfoMeta must be serializable too, or writing
  * throws NotSerializableException.
+ * <p>
+ * Besides the raw fields, it answers questions about the order's status progress (whether a
+ * status was reached, when, and under which name) by walking its histories, nested ones included,
+ * so callers do not have to loop over them themselves.
  */
 public class OrderDetailDataMeta implements Serializable {
 	String app_customer_id;
@@ -19,12 +27,14 @@
 	List<ProductMeta> products;
 	/**
 	 * Each history entry is itself an OrderDetailDataMeta, so the type nests. Serializing walks
-	 * every nested entry and its own histories.
+	 * every nested entry and its own histories. The status queries below walk the same nesting,
+	 * visiting each entry object once.
 	 */
 	List<OrderDetailDataMeta> histories;
 	String order_id;
 	/**
-	 * Stays 0 until set; nothing separate marks a status that was never given.
+	 * Stays 0 until set; nothing separate marks a status that was never given. The status queries
+	 * below therefore cannot tell an unset entry from one whose status id is 0.
 	 */
 	int order_status_id;
 	String order_status_name;
@@ -135,6 +145,34 @@
 		this.order_status_name = order_status_name;
 	}
 
+	/**
+	 * Tells whether this order's current status is the given one.
+	 */
+	public boolean isInStatus(int statusId) {
+		return order_status_id == statusId;
+	}
+
+	/**
+	 * Tells whether the order is in the given status now or passed through it earlier, that is,
+	 * whether the current status or any history entry, nested ones included, carries the id.
+	 */
+	public boolean hasReachedStatus(int statusId) {
+		return isInStatus(statusId) || findHistoryByStatus(statusId) != null;
+	}
+
+	/**
+	 * Returns the status name that goes with the given status id: this order's own
+	 * order_status_name if it is in that status now, otherwise the name on the first history
+	 * entry carrying the id, or null if neither does.
+	 */
+	public String getStatusName(int statusId) {
+		if (isInStatus(statusId)) {
+			return order_status_name;
+		}
+		OrderDetailDataMeta history = findHistoryByStatus(statusId);
+		return history == null ? null : history.getOrder_status_name();
+	}
+
 	public String getDate_added() {
 		return date_added;
 	}
@@ -143,6 +181,16 @@
 		this.date_added = date_added;
 	}
 
+	/**
+	 * Returns the date_added of the first history entry, in the order getAllHistories gives, that
+	 * carries the given status id, or null if no history entry does. The order's own date_added
+	 * is not consulted, since it marks when the order was placed.
+	 */
+	public String getStatusDate(int statusId) {
+		OrderDetailDataMeta history = findHistoryByStatus(statusId);
+		return history == null ? null : history.getDate_added();
+	}
+
 	public String getProvider_id() {
 		return provider_id;
 	}
@@ -196,7 +244,8 @@
 	}
 
 	/**
-	 * Null until setHistories is called, so callers iterating it must check for null first.
+	 * Null until setHistories is called, so callers iterating it must check for null first. The
+	 * query methods below never return null and treat a missing list as empty.
 	 */
 	public List<OrderDetailDataMeta> getHistories() {
 		return histories;
@@ -206,6 +255,63 @@
 		this.histories = histories;
 	}
 
+	/**
+	 * Returns every history entry, nested ones included, in a new list. Entries come in list
+	 * order, each followed by its own histories before its next sibling. Null entries are
+	 * skipped, and an entry object met a second time, or the order itself, is not listed again,
+	 * so a history that refers back to an earlier entry cannot loop. Changing the returned list
+	 * does not change this order, but the entries in it are the stored objects.
+	 */
+	public List<OrderDetailDataMeta> getAllHistories() {
+		List<OrderDetailDataMeta> result = new ArrayList<OrderDetailDataMeta>();
+		Set<OrderDetailDataMeta> visited = Collections
+				.newSetFromMap(new IdentityHashMap<OrderDetailDataMeta, Boolean>());
+		visited.add(this);
+		collectHistories(histories, visited, result);
+		return result;
+	}
+
+	/**
+	 * Counts the entries getAllHistories returns.
+	 */
+	public int getHistoryCount() {
+		return getAllHistories().size();
+	}
+
+	/**
+	 * Returns the status ids of all history entries, in the order getAllHistories gives.
+	 */
+	public List<Integer> getHistoryStatusIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (OrderDetailDataMeta history : getAllHistories()) {
+			result.add(history.getOrder_status_id());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the history entries carrying the given status id, in the order getAllHistories
+	 * gives, as a new list that is empty when none match.
+	 */
+	public List<OrderDetailDataMeta> findHistoriesByStatus(int statusId) {
+		List<OrderDetailDataMeta> result = new ArrayList<OrderDetailDataMeta>();
+		for (OrderDetailDataMeta history : getAllHistories()) {
+			if (history.getOrder_status_id() == statusId) {
+				result.add(history);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first history entry carrying the given status id, in the order getAllHistories
+	 * gives, or null if none does.
+	 */
+	public OrderDetailDataMeta findHistoryByStatus(int statusId) {
+		List<OrderDetailDataMeta> matches = findHistoriesByStatus(statusId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public CustomerInfoMeta getCustomer_info() {
 		return customer_info;
 	}
@@ -214,4 +320,22 @@
 		this.customer_info = customer_info;
 	}
 
+	/**
+	 * Appends the entries of source to result depth first, each entry before its own histories.
+	 * Null lists and null entries are skipped; an entry already in visited is not listed again.
+	 */
+	private static void collectHistories(List<OrderDetailDataMeta> source, Set<OrderDetailDataMeta> visited,
+			List<OrderDetailDataMeta> result) {
+		if (source == null) {
+			return;
+		}
+		for (OrderDetailDataMeta history : source) {
+			if (history == null || !visited.add(history)) {
+				continue;
+			}
+			result.add(history);
+			collectHistories(history.histories, visited, result);
+		}
+	}
+
 }
